On the feedback screen, a single tap on an attachment in the list drops it at once. A stray touch loses a file that has already been uploaded, and the user has to pick and upload it again, or may submit without noticing. Ask the user to confirm first, naming the file concerned, and leave the attachments untouched if they back out.

The click handler on the attachment list takes the tapped position, calls enclosureList.remove(position) and notifies the adapter, with nothing in between. The records in that list come from finished uploads, so a mistaken tap costs more than a list row: the file has to be picked and sent to the server again. It also alters the feedback itself, since the name buffer is rebuilt from enclosureList on the next submit. A tap on a list row is easy to make by accident, and nothing tells the user which file has gone.

A confirmation dialog fits best here. An undo offer after the removal would need the old record and its place in the list kept for a while, and a submit in that interval would still go out without the file. Asking first leaves enclosureList as the single truth: a record is removed from it only once the user agrees. The platform AlertDialog is enough, with the file name from getFile_name() in its message, so the user can see that the right row was hit. The texts are Chinese literals, in keeping with the messages on the rest of the screen.

The dialog opens a gap between the tap and the removal, and the list can change in that gap. An upload may finish and add a record, or a quick double tap may open two dialogs for the same row. If I held on to the position, confirming both dialogs would take out two different files. So I look the record up at the moment of the tap and remove that object on confirmation; a second confirmation then finds nothing more to remove. The notification goes to whatever adapter the enclosureAdapter field holds at that time, which matters because the field is assigned again whenever the list view is rebuilt with attachments in it.

Take a list holding a.jpg and b.pdf. Today a tap on position 0 leaves only b.pdf straight away. With the change the same tap shows a question naming a.jpg and the list still holds both. Choosing 取消, or dismissing the dialog, keeps both; choosing 删除 leaves b.pdf, the same result as today. With two dialogs open for a.jpg and both confirmed, b.pdf survives, whereas removal by position 0 twice would empty the list.

The comment on enclosureList says that tapping an item removes it, which stops being true, so it needs new wording. PersonalTest opens this screen from the mine_feedback entry, and opening it does not involve the dialog; whether any test also taps an attachment still has to be checked, as it would now need to press the confirm button. A new test should pin down three things: a tap alone changes nothing, cancelling keeps every record, and confirming removes exactly the file named in the message.

@@ -8,6 +8,8 @@
  */
 package com.example.anyangcppcc.view.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +52,7 @@
     private String token;
     /**
      * Server records of uploaded files. Upload callbacks add items, and tapping an item in the
-     * list removes it.
+     * list removes it once the user has confirmed.
      */
     private List<UploadFileBean.DataBean> enclosureList;
     private EnclosureAdapter enclosureAdapter;
@@ -165,13 +167,31 @@
             enclosureAdapter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Removing an item changes what the next submit sends, because the name buffer
-                    // is rebuilt from enclosureList.
-                    enclosureList.remove(position);
-                    enclosureAdapter.notifyDataSetChanged();
+                    confirmRemove(enclosureList.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Asks before an attachment is dropped. The record itself is kept rather than its position,
+     * because uploads may still change the list while the dialog is open.
+     */
+    private void confirmRemove(final UploadFileBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除附件“" + dataBean.getFile_name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing an item changes what the next submit sends, because the name
+                        // buffer is rebuilt from enclosureList.
+                        enclosureList.remove(dataBean);
+                        enclosureAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postFeedback() {
